The help screen forgets where the user is. When the activity is recreated, for example after the device is rotated, it always loads the first help page again. Any pages the user opened by following links are lost. The back key has a related problem: it closes the whole screen even when the user is several pages deep. The page is requested with noback=1, so the page itself offers no way back. Help should reopen on the page the user was reading, keep its history, and step back through that history before leaving the screen.

Right now onCreate does the same thing every time it runs. It reads the "fileparm" and "title" extras, finds the views, configures the WebSettings and computes an initial scale from the screen width. Then it calls webView.loadUrl(buildUrl()) without condition. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing stores the WebView's state when the activity goes away. So every recreation starts from the URL built for the original file parameter, whatever the user had navigated to inside the WebView.

The cause is a plain gap in the lifecycle handling. The WebView holds a back/forward list of the pages the user has opened from the help page. A configuration change destroys the activity and builds a new WebView with an empty list. The only thing the new instance knows is the Intent, and that still carries the same "fileparm" extra. So it rebuilds the entry URL and loads the first page again.

The back key gap comes from the same source. The activity does not override key handling, so back does what Activity does by default and finishes the screen. buildUrl appends "&noback=1" to every request. That probably tells the service to leave its own back link off the page. The user then has no in-page way to return to the previous help page, and the hardware back key throws the whole session away. Restoring history across recreation and letting back walk that history are two sides of one feature. Both are about the navigation history inside the help screen, and a restored history is worth little if back cannot reach it.

The WebView already has the machinery for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing usable. I want onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the unconditional loadUrl becomes a choice. If a bundle exists and restoreState gives back a list with at least one entry, the restored page is used. Otherwise buildUrl() is loaded exactly as now. I put that choice in a small restoreHistory method that returns a boolean. onCreate then reads clearly, and the two empty cases, a null bundle and an empty list, are handled in one place. A null bundle means a fresh start. A list of size zero means the previous instance was destroyed before any page had loaded. In both cases loading the entry URL again is the right result.

I considered storing fileParam and titleResId in the bundle as well. That would be redundant. getIntent() returns the same Intent in a recreated activity, so the extras read at the top of onCreate are already correct. What is actually lost is only the WebView's own state, so that is the only thing I save. This also keeps me clear of the keys the WebView writes into the bundle. Adding keys of my own would only create a chance of a clash.

For the back key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Any other key, and back on the first page, falls through to super.onKeyDown. So the screen still closes the usual way once there is no history left, and other keys behave as today. I prefer onKeyDown to onBackPressed because the check belongs to the event itself, and it works the same on the old API levels this code evidently targets. It still calls Build.VERSION.SDK and getDeviceId.

Here is a concrete case. The user opens help with "fileparm" set to faq, taps a link to a second page, then rotates the phone. Today the recreated activity builds the URL with "&file=faq" plus the rh, ch and fd_memo values and loads it. The user is back on the faq page with a list of one entry, and back leaves help. With the new code, restoreState returns a list of size two with the second page current, and buildUrl is not called. Pressing back shows the faq page. Pressing back again finds canGoBack() false and finishes the activity.

A second case is a fresh launch from the menu. savedInstanceState is null, restoreHistory returns false, and loadUrl(buildUrl()) runs as before. The order is unchanged too: the load is issued and then the WebViewClient and WebChromeClient are attached. So the first-load path behaves the same as today.

The progress indicator needs some thought. onCreate still makes serviceProgress visible before the load decision. The chrome client hides it once onProgressChanged reports 100 while it is shown. On current WebView versions, restoreState loads the current history entry again, so progress should run up to 100 and hide the spinner as it does for a fresh load. That is probably true on older platform WebViews too. It still has to be checked there, because the platform documents that restoreState no longer restores display data. If some device restored the list without loading anything, the spinner would stay visible. That is what a device test should look for.

The zoom still works. setInitialScale is called before the load decision with a value from the current width. On a 480-pixel-wide portrait screen that is 100. After rotation to 800 pixels, 800 / 480.0f * 100 truncates to 166. The restored load probably picks up that new initial scale, the same way a fresh load does, so the page still fits the new width.

One more case follows from how account is captured. It is read when the activity object is constructed, and buildUrl uses it. A restored session skips buildUrl entirely, so the pages on screen are the ones the previous instance requested. Within one help session that is what the user expects: the same pages they were reading. The field's comment stays true because buildUrl still uses the construction-time account whenever it runs. The file header comment is different. It says onCreate always loads buildUrl(), which will no longer be true. I am rewriting it to describe the fresh-start and restored paths and the back key behaviour.

Callers are not affected. HelpWebChromeClient and HelpWebViewClient take the Help instance and reach into serviceProgress, webProgress and the like. None of those fields change name, type or the point at which they are assigned. The request sent to the service is the same string as before whenever a request is made. Only the number of times it is made after a recreation goes down.

The new imports are KeyEvent for the key override and WebBackForwardList for the return value of restoreState. Both are platform classes next to the ones the file already imports.

A test should pin down three things. First, recreating the activity after navigating to a second page keeps that page as the WebView's current URL and keeps two history entries. Second, one back press returns to the entry page and a second press finishes the activity. Third, a launch with no saved state requests the URL built from the "fileparm" extra, as today.

@@ -2,9 +2,11 @@
  * Shows a help page in a WebView loaded from the service URL. The requested file name, a hash
  * built from the current user's name and password, a hash of the user id and URL-encoded device
  * details are appended as query parameters. onCreate reads the "fileparm" and "title" extras, sets
- * up the WebView, scales it to the screen width and loads buildUrl(), which calls buildDeviceInfo
- * for the fd_memo value. The user store and the current account are read once, when the activity
- * object is constructed.
+ * up the WebView and scales it to the screen width. On a fresh start it loads buildUrl(), which
+ * calls buildDeviceInfo for the fd_memo value; a recreated activity instead restores the pages
+ * the user had opened from the saved instance state. The back key steps back through those pages
+ * before it leaves the screen. The user store and the current account are read once, when the
+ * activity object is constructed.
  */
 package com.cyvaza.activity;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -149,6 +153,38 @@
 		return URLEncoder.encode(sb.toString(), "UTF-8");
 	}
 
+	/**
+	 * Rebuilds the pages opened inside this screen from the state written by onSaveInstanceState.
+	 * Returns false when there is no saved state or it holds no pages, in which case the caller
+	 * loads buildUrl() as on a fresh start.
+	 */
+	protected boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page, so that a recreated activity shows
+		// the page the user was reading instead of the first help page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The page is requested with noback=1, so the back key is what takes the user to the
+		// previous help page. It leaves the screen only from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -189,7 +225,12 @@
 		int zoom = (int) (dm.widthPixels / 480.0f * 100);
 
 		webView.setInitialScale(zoom);
-		webView.loadUrl(buildUrl());
+		// A recreated activity (after rotation, for example) gets back the pages the user had
+		// opened and the one on screen. Only a fresh start requests buildUrl() from the service.
+		boolean restored = restoreHistory(savedInstanceState);
+		if (!restored) {
+			webView.loadUrl(buildUrl());
+		}
 		logger.debug("help file: " + fileParam);
 
 		webView.setWebViewClient(new HelpWebViewClient(this));
